The collection list loses or garbles checkbox selections whenever its contents change during edit mode. A refresh throws away every tick. A new page arrives unchecked, but the screen is never told that "all selected" no longer holds. Selections are stored by row index, so they cannot follow a product through a reload.

Selections should stay attached to the product they were made on. Any change to the list while editing should update the all-selected state. Outside edit mode, the selection query should consistently report nothing (null). The screen should also be able to drop deleted products from the list without a full reload.

Right now the adapter keeps an ArrayList<Boolean> named selections. Its entries are meant to line up one for one with results. onBindViewHolder reads selections.get(position), and the checkbox click reads and writes the flag at getAdapterPosition(). getSelectedSkus walks the flags and picks results.get(i) for each true one. replaceAll, appendAll, setEditMode and selectAll each rebuild or extend the flags. The whole design depends on the two lists never drifting apart, and on a flag meaning "the product at this index" rather than "this product".

That breaks down as soon as the list changes under an active edit session. replaceAll clears every flag back to false, so if the fragment reloads while the user has ticked some rows, the ticks are lost even for products that are still in the list. Suppose results are a, b, c and the user has ticked a. After a refresh that returns b, a, c, the flags are false, false, false today. With the new code, a is still ticked at its new position.

appendAll has a quieter problem. It adds unchecked flags for the new rows but never tells the listener anything. If the user pressed select-all on a and b and the next page brings c, the flags become true, true, false. The fragment's select-all control probably still shows "everything selected", because onAllSelectionChanged is only ever called from a checkbox tap.

The index scheme is also inconsistent outside edit mode. setEditMode(false) clears the flags, so getSelectedSkus returns null. A later replaceAll or appendAll adds flags even though no checkboxes are shown. After setEditMode(false) and then an appendAll of two products onto three, selections holds two entries against five results, and getSelectedSkus returns an empty string instead of null. The fragment tests the result with TextUtils.isEmpty, which treats both alike, so nothing visibly breaks. Still, the contract "null when there are no flags" means different things depending on call order.

I want to key the selection by SKU instead of by index, using a HashSet<String> of selected SKUs. A row is checked exactly when its result's getProductSku() is in the set. Row order, paging and reloads then stop mattering. The set cannot drift out of alignment because it is never aligned by index in the first place. The other option the code suggests is to keep the boolean list and patch each mutator to remap flags. That would mean matching SKUs between the old and new lists inside replaceAll anyway, so it is the same work with a more fragile structure. The SKU is already what the fragment sends to removeGoodCollection and what onItemDeleted passes, so it is the natural identity.

The set needs care on reload: a SKU that is no longer in results must not linger. I use a small private pruning step that collects the SKUs present in results and calls retainAll on the selection. replaceAll and the new local removal both call it. appendAll only adds rows, so it cannot strand a selected SKU and does not need pruning. setEditMode clears the set both when entering and when leaving, which keeps today's "entering starts unchecked" behaviour. selectAll still forces editMode to true and fills the set with every result's SKU.

The all-selected calculation moves into one private dispatch method. Today the click handler loops over the flags and calls listener.onAllSelectionChanged with no null check. Once the same notification also fires from replaceAll, appendAll and removal while editing, it can run before the fragment has attached a listener. So the dispatch returns quietly when listener is null. The method computes "every result's SKU is in the set", and treats an empty results list as not all selected. The old loop would answer true for empty flags, but no checkbox tap can happen on an empty list. The new paths that reach an empty list are removing the last row and a replaceAll or appendAll that leaves the list empty, where false is the sensible answer for a select-all control. setEditMode and selectAll still do not notify, as today, because the fragment drives those from its own controls.

getSelectedSkus now returns null whenever the adapter is not in edit mode or results is empty. Otherwise it walks results in list order and appends each selected SKU followed by a comma. The format stays exactly as the fragment expects it, with the trailing comma that its substring call strips off. The one difference callers will see is null instead of an empty string after a replaceAll or appendAll outside edit mode. TextUtils.isEmpty treats both the same. The task asks for this difference explicitly so the return value means one thing. In edit mode with nothing ticked, the result is still the empty string.

In the click handler, a holder that is being detached reports RecyclerView.NO_POSITION. The old code would then call selections.get(-1) and crash. Since the handler now has to turn the position into a SKU anyway, it returns early for NO_POSITION or for any position at or beyond results.size(), then adds or removes the SKU. The bind reads the result before the edit-mode block so the checkbox state can come from the set. The later duplicate read of results.get(position) goes away.

For removing products locally, I add a public removal method that takes one SKU or several joined by commas. It also accepts the trailing-comma form getSelectedSkus produces and the stripped form the fragment sends to the presenter. It splits on commas, ignores empty pieces, and removes matching results from the end of the list so indices stay valid. It then prunes the selection, refreshes with notifyDataSetChanged, and notifies the listener when editing. If nothing matched it does nothing, so no spurious notification goes out. When the last row goes, getItemCount and getItemViewType already fall back to the single placeholder row, so notifyDataSetChanged is the right refresh rather than a positional removal. I also add a selected-count query that returns 0 outside edit mode, which is useful for a delete button label. Neither changes any existing call.

One edge case: two results sharing a SKU. Both rows then toggle together, and getSelectedSkus lists the SKU once per row, just as two checked flags would today. Null SKUs can be stored in a HashSet, so they do not throw either. The cancel-button path is unchanged; it still closes the menu and hands the SKU to the listener.

The class header comment and the inline comments about index-aligned flags become false, so I rewrite them to describe SKU-keyed selection and the new null rule. The only new import is java.util.HashSet.

A test should pin down several cases. A refresh that reorders a, b, c with a ticked keeps a ticked and returns "a,". Appending c after select-all on a and b makes the listener receive false. getSelectedSkus returns null after replaceAll outside edit mode. Removing "a,c," from a, b, c with all selected leaves b selected and reports true. Removing the only row leaves the placeholder and reports false.

@@ -1,10 +1,11 @@
 /*
  * Shows collected service products as swipeable rows, or a single placeholder row when there are
- * none, and supports an edit mode with one checkbox per row. replaceAll, appendAll and selectAll
- * add one selection flag per result. setEditMode rebuilds the flags when entering edit mode and
- * clears them when leaving it. Binds and getSelectedSkus read the flags by the same index as the
- * results. Tapping a row opens the product detail screen. The swipe menu's cancel button passes
- * the SKU to the listener. Checkbox taps report whether every row is now checked.
+ * none, and supports an edit mode with one checkbox per row. The selection is kept as a set of
+ * SKUs, so it follows each product through reloads, paging and local removal. setEditMode clears
+ * the selection and selectAll selects every result. getSelectedSkus returns null outside edit
+ * mode. Tapping a row opens the product detail screen. The swipe menu's cancel button passes
+ * the SKU to the listener. Checkbox taps, and list changes while editing, report whether every
+ * row is now checked.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -25,6 +26,7 @@
 import com.jallanex.SDK.UIKit.Widght.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @类简介：服务订单收藏的Adapter
@@ -39,9 +41,10 @@
     private boolean swipeEnabled = true;
 
     /**
-     * Holds one flag per result row, true when that row's checkbox is checked.
-     */
-    private ArrayList<Boolean> selections = new ArrayList<>();
+     * Holds the SKUs of the rows whose checkbox is checked. Keying by SKU rather than by row index
+     * keeps a selection attached to its product when the list is reloaded, paged or shortened.
+     */
+    private HashSet<String> selectedSkus = new HashSet<>();
     /**
      * The empty type is used for the lone placeholder row shown while results is empty.
      */
@@ -69,30 +72,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ServiceCollectionGoodViewHolder) {
             final ServiceCollectionGoodViewHolder collectionViewHolder = (ServiceCollectionGoodViewHolder) holder;
+            final ServiceGoodCollectionResultModel result = results.get(position);
             if (editMode) {
                 collectionViewHolder.getCheckBox().setVisibility(View.VISIBLE);
-                // Reading the flag by position relies on there being a flag for every result,
-                // which setEditMode(true) and selectAll provide.
-                collectionViewHolder.getCheckBox().setChecked(selections.get(position));
+                // The checkbox reflects whether this row's SKU is selected, so it stays right even
+                // when rows have been reloaded, appended or removed since edit mode began.
+                collectionViewHolder.getCheckBox().setChecked(selectedSkus.contains(result.getProductSku()));
                 collectionViewHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read again from the holder at click time, because the
-                        // row may have moved since it was bound.
-                        boolean check = selections.get(collectionViewHolder.getAdapterPosition());
+                        // row may have moved since it was bound. A row that is being removed has
+                        // no position any more and the tap is ignored.
+                        int clicked = collectionViewHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= results.size()) {
+                            return;
+                        }
+                        String sku = results.get(clicked).getProductSku();
+                        boolean check = selectedSkus.contains(sku);
                         collectionViewHolder.getCheckBox().setChecked(!check);
-                        selections.set(collectionViewHolder.getAdapterPosition(), !check);
-                        // After the toggle, the listener learns whether all rows are checked. With
-                        // flags false,true it gets false, and once the first row is checked it
-                        // gets true.
-                        boolean allSelected = true;
-                        for (int i = 0; i < selections.size(); i++) {
-                            if (!selections.get(i)) {
-                                allSelected = false;
-                                break;
-                            }
+                        if (check) {
+                            selectedSkus.remove(sku);
+                        } else {
+                            selectedSkus.add(sku);
                         }
-                        listener.onAllSelectionChanged(allSelected);
+                        // After the toggle, the listener learns whether all rows are checked.
+                        dispatchAllSelection();
                     }
                 });
             } else {
@@ -103,7 +108,6 @@
             final SwipeMenuLayout swipeMenu = (SwipeMenuLayout) collectionViewHolder.itemView;
             swipeMenu.setSwipeEnable(swipeEnabled);
 
-            final ServiceGoodCollectionResultModel result = results.get(position);
             ServiceGoodCollectionProduct020CollectionModel productO2OCollectModel = result.getProductO2OCollectModel();
             com.bumptech.glide.Glide.with(context).load(ApiConstants.fileByFileKeyUrl + productO2OCollectModel.getImgKey())
                     .error(R.mipmap.ico_default_category).into(collectionViewHolder.getGoodAvatar());
@@ -146,63 +150,142 @@
     public void replaceAll(ArrayList<ServiceGoodCollectionResultModel> results) {
         this.results.clear();
         this.results.addAll(results);
-        this.selections.clear();
-        for (int i = 0; i < results.size(); i++) {
-            selections.add(false);
-        }
-        notifyDataSetChanged();
+        // Selected SKUs that are still in the new results stay selected, so a refresh while
+        // editing keeps the user's choices. SKUs that disappeared are forgotten.
+        pruneSelection();
+        notifyDataSetChanged();
+        if (editMode) {
+            dispatchAllSelection();
+        }
     }
 
     public void appendAll(ArrayList<ServiceGoodCollectionResultModel> results) {
         int start = this.results.size();
-        // New results go after the existing ones, each with an unchecked flag, and then the whole
-        // list is refreshed.
+        // New results go after the existing ones unchecked, and then the whole list is refreshed.
+        // While editing, the listener hears whether every row is still checked, since the new
+        // rows arrive unchecked.
         this.results.addAll(results);
-        for (int i = 0; i < results.size(); i++) {
-            selections.add(false);
-        }
-        notifyDataSetChanged();
+        notifyDataSetChanged();
+        if (editMode) {
+            dispatchAllSelection();
+        }
     }
 
     public void setEditMode(boolean edit) {
         editMode = edit;
-        // Entering edit mode rebuilds every flag as unchecked. Leaving it clears the flags, so
-        // getSelectedSkus then returns null.
-        selections.clear();
-        if (editMode) {
-            for (int i = 0; i < results.size(); i++) {
-                selections.add(false);
-            }
-        }
+        // Entering or leaving edit mode starts with nothing selected. Outside edit mode
+        // getSelectedSkus returns null.
+        selectedSkus.clear();
         notifyDataSetChanged();
     }
 
     public void selectAll() {
         // Selecting all also turns edit mode on, so the checkboxes appear already checked.
         editMode = true;
-        selections.clear();
+        selectedSkus.clear();
+        for (ServiceGoodCollectionResultModel result : results) {
+            selectedSkus.add(result.getProductSku());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null outside edit mode or when there are no results. Otherwise it returns each
+     * checked result's SKU followed by a comma, in list order: checking a and c of a, b, c gives
+     * "a,c,", and checking none gives an empty string.
+     */
+    public String getSelectedSkus() {
+        if (!editMode || results.size() == 0) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < results.size(); i++) {
-            selections.add(true);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns null when no flags exist. Otherwise it returns each checked result's SKU followed by
-     * a comma: checking a and c of a, b, c gives "a,c,", and checking none gives an empty string.
-     */
-    public String getSelectedSkus() {
-        StringBuilder ids = new StringBuilder();
-        if (selections.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < selections.size(); i++) {
-            if (selections.get(i)) {
-                ids.append(results.get(i).getProductSku());
+            String sku = results.get(i).getProductSku();
+            if (selectedSkus.contains(sku)) {
+                ids.append(sku);
                 ids.append(",");
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Returns how many rows are checked, 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        if (!editMode) {
+            return 0;
+        }
+        int count = 0;
+        for (ServiceGoodCollectionResultModel result : results) {
+            if (selectedSkus.contains(result.getProductSku())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the rows with the given SKUs from the list without a reload, together with their
+     * selection. Accepts one SKU or several joined by commas, including the form returned by
+     * getSelectedSkus. When the last row goes, the placeholder row is shown.
+     */
+    public void removeSkus(String skus) {
+        if (skus == null) {
+            return;
+        }
+        HashSet<String> removed = new HashSet<>();
+        for (String sku : skus.split(",")) {
+            if (sku.length() > 0) {
+                removed.add(sku);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (removed.contains(results.get(i).getProductSku())) {
+                results.remove(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        pruneSelection();
+        notifyDataSetChanged();
+        if (editMode) {
+            dispatchAllSelection();
+        }
+    }
+
+    /**
+     * Forgets selected SKUs that no longer belong to any result.
+     */
+    private void pruneSelection() {
+        HashSet<String> present = new HashSet<>();
+        for (ServiceGoodCollectionResultModel result : results) {
+            present.add(result.getProductSku());
+        }
+        selectedSkus.retainAll(present);
+    }
+
+    /**
+     * Tells the listener whether every row is checked. An empty list counts as not all selected.
+     */
+    private void dispatchAllSelection() {
+        if (listener == null) {
+            return;
+        }
+        boolean allSelected = results.size() > 0;
+        for (ServiceGoodCollectionResultModel result : results) {
+            if (!selectedSkus.contains(result.getProductSku())) {
+                allSelected = false;
+                break;
+            }
+        }
+        listener.onAllSelectionChanged(allSelected);
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
